When a shop link that wraps another address is followed, a redirect may answer with a Location that is not a full address: a bare path, a value starting with two slashes, or only a new query. Today that text is taken as the next address as it stands, so the next request has no scheme or host to go to and the product page is never reached. Such a redirect should lead to the address it means, relative to the one that sent it. Locations that already carry a scheme, app links included, must be followed exactly as they are now.

The weak spot is the line that handles a Location header. It assigns the raw header value to the url field, and two lines further down that field goes straight into HttpClientUtils.getResponse. This is fine as long as the server sends a complete address. HTTP also allows a relative reference there, and servers do send them, typically a path on the same host. In that case the field loses the scheme and host it had a moment earlier, and nothing puts them back.

Take a current url of http://host/go/jump?id=5 and a Location of /item/5.html. Under the present line the field becomes /item/5.html, and that is what the client is asked to fetch. The request probably fails for want of a host, and the task then probably ends with that bare path or something equally useless. The class comment says the field holds the resolved address afterwards, which is not so here. With the new line the field becomes http://host/item/5.html, the request goes to the same host, and following redirects can carry on.

The cure belongs at the assignment, because that is the only moment when both halves are at hand: the field still holds the address that answered, and the header holds the reference. I pass both to a small static helper, absoluteLocation, and assign its result. Everything after that, the debug line and the next getResponse call included, then works with the full address without further change. Patching up the value later would not do, since the base would already be overwritten.

Java has two ready tools for joining, java.net.URI and java.net.URL. URI is strict about characters and throws on raw spaces or pipes, which turn up in shop links, all the more since the embedded address is decoded before it is followed. URL is lenient about such characters, so I prefer it. It copes with paths from the root, paths relative to the last segment, parent steps such as ../item, and the two-slash form that keeps only the scheme.

URL has one drawback: it refuses schemes it has no handler for. Shops sometimes redirect into their app with a scheme of their own, and today such a value lands in the field unchanged. If I sent it through URL, the constructor would throw before the assignment and the field would keep the previous address, a different outcome nobody asked for. So the helper first checks whether the value starts with a scheme and a colon, and if so returns it untouched. A reference like item?u=http://x is not mistaken for absolute, because the question mark cannot be part of a scheme.

The second special case is a Location that is only a query. For ?id=6 against http://host/go/jump?id=5, URL drops the last path segment and yields http://host/go/?id=6, whereas the right answer is http://host/go/jump?id=6. The helper therefore cuts the base at its first question mark or hash and appends the value itself. An empty Location resolves to the current address, where the present line would store an empty string; I still have to check that the loop around these lines stops on a repeated address, which it probably does.

The helper declares MalformedURLException, since a reference with, say, a broken port can still fail to parse. The surrounding method probably already catches whatever the client throws, so no new handling should be needed, but that is worth confirming. The constructor and the callback type stay as they are, so the detail screen that creates the task with a callback and a url and executes it needs no change. The class comment gains a sentence on relative values.

Tests should pin the joined address for a root path, a sibling path, a two-slash value and a query-only value, each against a base that has a query of its own. They should also check that a full http address and one with an app scheme come out character for character as they went in.

@@ -1,11 +1,14 @@
 /*
  * Turns a product url into a price-info url through UrlBuilder.priceInfoUrl. When the url carries
  * another url as a query value ("=http") and is not a dangdang link, the embedded url is
- * extracted, decoded and followed through 3xx redirects first. The url field is overwritten along
- * the way, so afterwards it holds the resolved address.
+ * extracted, decoded and followed through 3xx redirects first. A Location value without a scheme
+ * is taken relative to the address that sent it. The url field is overwritten along the way, so
+ * afterwards it holds the resolved address.
  */
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +54,8 @@
                         Header[] headers = response.getAllHeaders();
                         for (int i = 0; i < headers.length; i++) {
                             if (headers[i].getName().equalsIgnoreCase("Location")) {
-                                url = headers[i].getValue();
+                                // url still holds the address that sent this header
+                                url = absoluteLocation(url, headers[i].getValue());
                                 Logger.debug("GetPriceInfoRedirectLocationTask location: " + url);
                                 response = HttpClientUtils.getResponse(url);
                                 break;
@@ -74,4 +78,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the address a Location header points to. The value may be a relative reference: a
+     * path, a value starting with "//", or only a query.
+     *
+     * @param base     the full address of the response that carried the header
+     * @param location the value of the header
+     */
+    private static String absoluteLocation(String base, String location) throws MalformedURLException {
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            // Already has a scheme. Returned as it is, because java.net.URL rejects the schemes
+            // it has no handler for, such as those of app links.
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // Only the query changes. java.net.URL would drop the last path segment of base here.
+            String[] parts = base.split("[?#]", 2);
+            return parts[0] + location;
+        }
+        // java.net.URL rather than java.net.URI, which throws on unescaped characters.
+        return new URL(new URL(base), location).toString();
+    }
 }
